A descriptor wrapper already knows whether it holds a Client Characteristic Configuration or a Characteristic User Description descriptor, but it offers nothing beyond the raw Android object. Anyone who wants to know whether notifications or indications are switched on, or what a characteristic's user description says, has to pull the raw byte array and decode it by hand. That means repeating the bit layout and text decoding wherever it is needed. The wrapper should answer these questions directly for its two supported types, cope with a missing cached value, and refuse clearly when asked about the wrong type.

The class pairs a BluetoothGattDescriptor with one of two Type values, CHARACTERISTIC_USER_DESCRIPTION (0x2901) or CLIENT_CHARACTERISTIC_CONFIGURATION (0x2902), matched by UUID. Once built, the only things it exposes are getRawDescriptor and getType, plus the identity methods and toString. The type is used to decide whether a wrapper exists, but nothing in the class turns that type into meaning. The wrapper stops at the point where its knowledge becomes useful.

Elsewhere in the program, code fetches the configuration descriptor of a characteristic and reads getRawDescriptor().getValue() directly. Other code checks whether a characteristic has a user description before handling it. So callers are already working with the raw bytes of exactly these two descriptors. Each caller that wants a yes or no answer about notifications, or a readable label, has to know the Bluetooth layout itself. The natural home for that knowledge is the class that already maps UUIDs to these two types.

The Client Characteristic Configuration value is a 16-bit little-endian field. Bit 0 enables notifications and bit 1 enables indications. I plan two public methods, isNotificationEnabled and isIndicationEnabled, both built on one private reader that assembles the bits. The reader takes the first byte as the low byte and, when there is a second byte, shifts it up by eight. Both bytes are masked with 0xff so a sign-extended byte cannot set high bits. The two bit values become private constants next to the fields, so the masks are named once and not repeated as bare numbers.

I considered the Android constants on BluetoothGattDescriptor, such as the enable-notification byte arrays, and comparing whole arrays against them. That works for the exact values a client writes. It gives the wrong answer when both bits are set (0x03), because that array equals neither constant. Testing individual bits handles every combination. It also avoids relying on static fields of the platform class, which the test environment may or may not provide in the same form.

The user description is UTF-8 text, so getUserDescription decodes it with StandardCharsets.UTF_8, which needs a new import. Some peripherals send the string with trailing NUL padding. Left in place, a NUL would end up inside the Java string and break equality checks and display. So I strip trailing zero bytes before decoding. I strip only trailing ones, so a zero byte in the middle of the value, which would be odd anyway, is left alone and not silently truncated.

The main edge case is that getValue returns only the locally cached value, and that can be null if the descriptor was never read or written. For the configuration descriptor I treat a null or empty array as 0, so both flags report false. That is also what the peripheral assumes before any client writes the descriptor, so the answer is accurate and not a guess. For the user description, a null value returns null instead of an empty string, so a caller can tell "not read yet" apart from "read and empty". An array holding only zero bytes decodes to the empty string.

The other edge case is calling a method on the wrong type, for example isNotificationEnabled on a user description wrapper. Returning false there would quietly hide a programming error. I prefer a small private requireType check that throws IllegalStateException naming both the expected and the actual type. Both methods and the configuration-bit reader go through it. The exception is documented in each method's Javadoc. Nothing existing calls these methods yet, so no current caller can hit it.

Some worked values. A configuration descriptor whose cached value is {0x01, 0x00} yields bits 0x0001. Today the caller only has that array. With the new methods, isNotificationEnabled returns true and isIndicationEnabled returns false. For {0x02, 0x00}, the result flips. For {0x03, 0x00}, both return true. For a single byte {0x01}, bits are 0x0001 and notifications report true. A user description holding the bytes of "Cadence" followed by one zero byte decodes to "Cadence", seven characters with no trailing NUL.

Nothing else about the class changes. create, fromUuid, the constructor, equals, hashCode and toString keep their current lines, and the new methods only read the wrapped descriptor's cached value, never write it. Every existing use keeps compiling and behaving the same. This covers building wrappers through create, asking a characteristic for its configuration descriptor, and reading the raw value in the queue test. I am extending the file-level comment and the class Javadoc to say that the wrapper now also interprets the values of its two types, so those comments still describe the class fully.

I am not adding setters that write enable values into the descriptor. Writing a descriptor goes through the command queue and the GATT link, and bypassing them from here would be wrong. Reading the cached value is safe because it has no side effects. A caller that wants a fresh answer still has to queue a read first, as today. The methods report whatever the stack last cached.

A test should pin down the bit decoding for 0x00, 0x01, 0x02 and 0x03 in the low byte, including the single-byte and null-value cases. It should cover UTF-8 decoding with a non-ASCII character and with trailing NUL padding. It should check that a null user description value gives null. Finally, it should confirm that each accessor throws IllegalStateException when called on a wrapper of the other type. The existing test setup already builds real descriptors with both UUIDs, so setting values on them and wrapping them through create is enough.

@@ -3,16 +3,20 @@
  * matching its UUID. create is the only way to build one and returns null for any other UUID, so
  * every instance has a non-null type. Equality and hashing use the type and the owning
  * characteristic's UUID rather than the wrapped object. As a result, two wrappers for the same
- * kind of descriptor on the same characteristic act as one key in sets and maps.
+ * kind of descriptor on the same characteristic act as one key in sets and maps. The wrapper also
+ * interprets the cached value of each supported type: the notification and indication bits of a
+ * Client Characteristic Configuration descriptor, and the text of a Characteristic User Description.
  */
 package com.ralrevio.connector.conn.devices.btle.util;
 
 import android.bluetooth.BluetoothGattDescriptor;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 /**
- * A supported GATT descriptor and its {@link Type}.
+ * A supported GATT descriptor and its {@link Type}, with accessors that decode the cached value of
+ * each type. Calling an accessor meant for the other type throws {@link IllegalStateException}.
  */
 public class BTLEDescriptor {
 
@@ -55,6 +59,16 @@
         return type != null ? new BTLEDescriptor(descriptor, type) : null;
     }
 
+    /**
+     * Bit of the Client Characteristic Configuration value that enables notifications.
+     */
+    private static final int CCC_NOTIFICATION_BIT = 0x0001;
+
+    /**
+     * Bit of the Client Characteristic Configuration value that enables indications.
+     */
+    private static final int CCC_INDICATION_BIT = 0x0002;
+
     private final BluetoothGattDescriptor rawDescriptor;
 
     private final Type type;
@@ -73,11 +87,70 @@
     }
 
     /**
+     * @return whether the cached Client Characteristic Configuration value enables notifications;
+     *         false when no value is cached
+     * @throws IllegalStateException if this is not a Client Characteristic Configuration descriptor
+     */
+    public boolean isNotificationEnabled() {
+        return (getConfigurationBits() & CCC_NOTIFICATION_BIT) != 0;
+    }
+
+    /**
+     * @return whether the cached Client Characteristic Configuration value enables indications;
+     *         false when no value is cached
+     * @throws IllegalStateException if this is not a Client Characteristic Configuration descriptor
+     */
+    public boolean isIndicationEnabled() {
+        return (getConfigurationBits() & CCC_INDICATION_BIT) != 0;
+    }
+
+    /**
+     * @return the cached Characteristic User Description decoded as UTF-8 without trailing NUL
+     *         padding, or null when no value is cached
+     * @throws IllegalStateException if this is not a Characteristic User Description descriptor
+     */
+    public String getUserDescription() {
+        requireType(Type.CHARACTERISTIC_USER_DESCRIPTION);
+        byte[] value = rawDescriptor.getValue();
+        if (value == null) {
+            return null;
+        }
+        int length = value.length;
+        while (length > 0 && value[length - 1] == 0) {
+            length--;
+        }
+        return new String(value, 0, length, StandardCharsets.UTF_8);
+    }
+
+    /**
      * Null when the descriptor is not attached to a characteristic; hashCode and equals then treat
      * every unattached descriptor of one type as equal.
      */
     private UUID getCharacteristicUuid() {
         return rawDescriptor.getCharacteristic() != null ? rawDescriptor.getCharacteristic().getUuid() : null;
+    }
+
+    private void requireType(Type expected) {
+        if (type != expected) {
+            throw new IllegalStateException("Expected " + expected + " descriptor but was " + type);
+        }
+    }
+
+    /**
+     * Reads the 16-bit little-endian Client Characteristic Configuration value; a missing or empty
+     * value reads as 0 and a single byte as the low byte only.
+     */
+    private int getConfigurationBits() {
+        requireType(Type.CLIENT_CHARACTERISTIC_CONFIGURATION);
+        byte[] value = rawDescriptor.getValue();
+        if (value == null || value.length == 0) {
+            return 0;
+        }
+        int bits = value[0] & 0xff;
+        if (value.length > 1) {
+            bits |= (value[1] & 0xff) << 8;
+        }
+        return bits;
     }
 
     @Override
